The static time-parsing helpers in the visitor record adapter accept strings that are not valid times. A date such as "2023-02-30 10:00" silently turns into 2 March, an hour of 24 rolls into the next day, and text left after the pattern (for example a seconds part the pattern does not cover) is ignored. Callers get a wrong timestamp instead of an error, so expiry comparisons can be off without anyone noticing. The helpers should reject impossible field values and strings that do not match the whole pattern, throwing ParseException as they already do for non-matching input.

Both helpers rest on stringToDate. It builds a SimpleDateFormat from the given pattern and calls parse(String). That formatter is lenient by default, so field values outside their range are not errors. They are folded into the neighbouring fields. Also, parse(String) only needs a prefix of the input to match, and it quietly drops whatever comes after. stringToLong returns getTime() of that Date, so any wrong date becomes a wrong epoch value with nothing to show for it.

Two inputs with the pattern "yyyy-MM-dd HH:mm" show this. Today "2023-02-30 10:00" parses to 2 March 2023 10:00, and "2023-05-01 24:00" parses to 2 May 00:00. Today "2023-05-01 10:00:45" parses to 1 May 10:00 and the ":45" is dropped. In each case the caller gets a valid-looking Date. After the fix the first two throw ParseException because the day or hour is out of range. The third throws ParseException with error offset 16. That is the position just after "2023-05-01 10:00", where the unmatched text begins.

The fix has two parts. First, turn leniency off with setLenient(false), so the formatter rejects out-of-range fields. Second, parse with an explicit ParsePosition instead of parse(String), and after parsing check that the position's index reached time.length(). If it did not, the string had trailing text and I throw ParseException at that index. When the parse fails outright (the result is null), I throw ParseException with the message text "Unparseable date: \"...\"". That is the same text parse(String) uses today, and it uses the error index from the ParsePosition, clamped to zero if it is unset. So callers that catch the existing failure still see the same kind of exception and message.

I could simply keep parse(String) and compare the result with format(date) to detect rollover. That is fragile, though. It would reject "2023-5-1 9:00", which the pattern matches and which has in-range values. It also does not cleanly separate a trailing-text case from a reformatting difference. Turning leniency off plus checking the consumed index follows exactly what the formatter read, and it needs nothing beyond the standard library. ParsePosition needs a new import from java.text next to the existing ParseException and SimpleDateFormat imports.

Edge cases. Strict mode in SimpleDateFormat is about value ranges, not digit counts. Single-digit months or hours followed by a separator should probably still parse as before, so input that is valid today stays valid. A time in the pattern's format with trailing whitespace now fails where it used to pass. I accept that, since the pattern does not allow it. A null time still ends in a NullPointerException inside the formatter, as it does now. I leave that alone because it is not part of this bug. Locale and time zone still come from the defaults, and the formatter is still created on each call, so thread-safety is unchanged.

stringToLong keeps its null check and its 0 return, but stringToDate now either returns a Date or throws. The comment that says 0 is returned "when the parse result is null" would mislead a reader, so I reword it to say the branch is only defensive and that invalid input throws. The class header comment describes the helpers as simply parsing with a given pattern. I mend it to say the parsing is strict and covers the whole string, so the helpers' contract is stated where a reader of the class looks first.

The adapter's row binding, its constructor and the signatures of both static methods do not change. The module that builds the adapter with an activity and a list keeps compiling and behaves the same. Only callers of the static helpers that pass malformed or out-of-range strings see a difference: they now get the ParseException they already have to declare or catch.

A test should pin down several cases. "2023-05-01 10:00" with "yyyy-MM-dd HH:mm" still returns the same millis as before. "2023-02-30 10:00" and "2023-05-01 24:00" throw. "2023-05-01 10:00:45" throws with getErrorOffset() equal to 16. "abc" throws with the "Unparseable date" message. stringToLong should propagate each of these exceptions rather than return 0.

@@ -1,7 +1,9 @@
 /*
  * Binds visitor records into rows showing the invitee's name, the post time and the expiry date
  * with an effect-time suffix. Two static helpers parse a time string with a given SimpleDateFormat
- * pattern into a Date or into epoch milliseconds. The helpers are independent of the row binding.
+ * pattern into a Date or into epoch milliseconds. Parsing is strict: out-of-range fields are
+ * rejected rather than rolled over, and the whole string must match the pattern. The helpers are
+ * independent of the row binding.
  */
 package com.norterix.moduleaccess.mvp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.norterix.moduleaccess.mvp.model.data.bean.VisitorBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,7 +60,8 @@
      */
     public static long stringToLong(String time, String format) throws ParseException {
         // Parses with the given pattern, such as "yyyy-MM-dd HH:mm", and returns the Date's
-        // milliseconds. It returns 0 when the parse result is null.
+        // milliseconds. Invalid or partially matching input throws ParseException from
+        // stringToDate; the null check below is only defensive and returns 0.
         Date d = stringToDate(time, format);
         if (d == null) {
             return 0;
@@ -68,10 +72,24 @@
 
 
     public static Date stringToDate(String time, String format) throws ParseException {
-        // A new formatter is created on each call, using the default locale and time zone. A
-        // string that does not match the pattern throws ParseException to the caller.
+        // A new formatter is created on each call, using the default locale and time zone.
+        // Parsing is strict: out-of-range fields such as day 30 in February or hour 24 are
+        // rejected instead of rolling over into the next day, month or year, and the whole
+        // string must be consumed by the pattern. A string that does not match the pattern,
+        // or that has text left over after it, throws ParseException to the caller.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date date = formatter.parse(time);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(time, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    position.getIndex());
+        }
         return date;
 
     }
